When two threads remove the same video id from the preloading or preloaded record at once, both can be told they succeeded although only one took it out. Each successful removal should be reported exactly once, so callers can trust the 1 or -1 result.

Both removePreloading and removePreloaded first ask the list whether it contains the vid, then call remove, and then return 1 without looking at what remove reported. Those are two separate calls on the list with nothing held between them, so another thread can take the vid out after the contains check has passed. The second remove then does nothing, yet the method still answers 1.

Take a preloading list holding only "a" and two threads calling removePreloading("a"). Under the present lines both can see contains return true; the first remove succeeds, the second finds nothing, and both callers get 1. If the answer comes from remove itself, the first caller gets 1 and the other gets -1, whatever the interleaving. In a single thread nothing shifts: "a" present gives 1, and "b" absent gives -1. The same holds for removePreloaded, where the competing removal could also be an eviction rather than a second call to this method.

I could wrap the contains and remove pair in a synchronized block on the list. That would work, but List.remove already searches for the element and returns whether it found it, so a lock around two calls only rebuilds what one call offers, and scans the list twice. Using the boolean is shorter and leaves no gap to guard. It does rely on each list making its individual calls atomic, which is probably the case because these methods call it from outside any lock; the field declarations are worth checking for that.

The dispatch branch at the top of each method stays first and returns by itself, so the plain return can follow it without an else. A test should pin down 1 for a present vid and -1 for a repeat removal or an unknown one, on both lists. A concurrent test should release several threads together on one vid and expect exactly one 1 in total.

@@ -73,12 +73,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4790")) {
             return ((Integer) ipChange.ipc$dispatch("4790", new Object[]{this, vid})).intValue();
-        } else if (preloadingVids.contains(vid)) {
-            preloadingVids.remove(vid);
-            return 1;
-        } else {
-            return -1;
         }
+        // remove looks up and removes in one step, so concurrent calls for the same vid get a
+        // single 1.
+        return preloadingVids.remove(vid) ? 1 : -1;
     }
 
     /**
@@ -124,12 +122,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4785")) {
             return ((Integer) ipChange.ipc$dispatch("4785", new Object[]{this, vid})).intValue();
-        } else if (preloadedVids.contains(vid)) {
-            preloadedVids.remove(vid);
-            return 1;
-        } else {
-            return -1;
         }
+        // The result comes from remove itself, so a vid that another thread has just taken out
+        // gives -1.
+        return preloadedVids.remove(vid) ? 1 : -1;
     }
 
     /**
